In the device app bar's overflow menu, the items that clear saved names and saved colours act the moment they are tapped. They sit next to each other and beside harmless entries, so one stray tap erases data the user typed or picked by hand, with nothing in the menu to stop it.

Ask the user to confirm before either kind of saved data is cleared. The question should make clear which data is meant, and backing out in any way must leave everything untouched. The consent and about entries should keep working as they do now.

The overflow menu in DeviceScreenAppBar has two items that destroy something: one calls clearElkFriendlyNames, the other calls deleteAllSavedColors. In both, the onClick handler sets isMenuShowing to false and then invokes the callback straight away. The tap that selects the item is therefore also the tap that commits it, and nothing between the two gives the user a chance to stop.

That is a poor fit for what these items do. They are neighbours in the same list, so aiming for one and hitting the other is easy, and the consent and about entries below them are harmless. Judging by the callback names, the friendly names and the saved colours are things the user builds up over time, and I see no undo in the handlers. The menu also closes immediately, so a slip is not even obvious.

The natural place for the question is the bar itself. It already holds the visibility state of the About dialog and composes AboutAlert when its flag is true, so a second dialog driven by local remembered state follows a pattern that is already there. Both callbacks keep their types and their meaning, which means whoever supplies them has nothing to change: they are simply invoked later, or not at all.

I considered putting the confirmation where the callbacks are created, or in the view model behind them. That would spread a purely visual question into a layer that for these two items only receives commands, and it would need extra state travelling down through the top bar. Offering an undo after the fact is the other obvious option, but it would require the erased data to be kept somewhere and restored, which the callbacks given to this bar do not offer.

For the state I want one nullable value rather than two more booleans. With two flags, both could be true at once and I would have to decide which dialog wins. With pendingErasure holding either null or one ErasableData entry, there is at most one question waiting, and the state says which data it concerns. Null means that nothing has been asked.

ErasableData is a small private enum with two entries, NAMES and COLORS, each carrying a label resource and an icon. The menu item and the dialog both read from the same entry, so the question cannot name the colours while the pending action is about the names. It also lets the two nearly identical menu items collapse into a loop over the enum values. The entries are declared in the order the items have today, so the menu keeps its order, labels and icons.

Wording needs some care, because a new sentence would need a new string resource with its translations, and this work is confined to the Kotlin side. The existing labels already name each action, so the dialog uses the label as its title, with the item's icon above it. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, which Android supplies already translated. A fuller explanatory sentence could be added later as a resource without touching the flow.

Take a concrete run on the names item. At present, tapping it sets isMenuShowing to false and calls clearElkFriendlyNames once, within the same click. With the new handler, the same tap sets isMenuShowing to false and pendingErasure to NAMES, and clearElkFriendlyNames has been called zero times. The dialog then appears with the clear_saved_names_label title. Pressing OK sets pendingErasure back to null and calls clearElkFriendlyNames once; pressing Cancel sets it to null and the count stays at zero.

The colours item behaves the same way with COLORS as the pending value. On confirmation the when expression picks deleteAllSavedColors, and clearElkFriendlyNames is not involved. Because the when covers an enum, I write both branches out and leave no else, so the mapping from entry to callback is plain to read in one place.

Backing out has more routes than the Cancel button. AlertDialog reports a press outside it and the system back gesture through onDismissRequest, and I pass the same onDismiss to that parameter and to the Cancel button. All of these therefore reset pendingErasure and run nothing. Only the OK button leads to onConfirm.

There is also the case where the bar goes away while the question is open. The bar is composed only off SCAN, so going to SCAN discards its remembered state, and a pending erasure disappears with it. The same holds if the activity is recreated, since I use plain remember as the neighbouring flags do. Losing the question is the safe outcome: nothing is erased, and the user can open the menu and ask again.

In the confirm handler I reset the state before calling the callback, which matches the menu's habit of closing first and acting second. The dialog is then already on its way out if the callback changes other state. The dialog's icon gets a null content description because the title beside it carries the same words, and a screen reader would otherwise read them twice.

Several comments become false and need to follow. The one above the first item says each item closes the menu and then runs its action, which is no longer so for the clear items. The one above the about item says it is unlike the others because it calls no action, and now it has that in common with the clear items. The file header and the bar's own documentation both list the state the bar keeps, so they need to mention the waiting erasure as well. The consent item itself needs no change, since asking twice there would only get in the way.

A Compose UI test on DeviceScreenAppBar with counting callbacks would pin this down. It should open the menu, tap each clear item and assert that both counters are still zero while the dialog is displayed. Then it should check that OK raises only the matching counter to one, that Cancel and back leave both at zero, and that the dialog is gone afterwards in every case. Crossing the two items in one test is worthwhile, because calling the wrong callback is the mistake that would hurt most here.

@@ -4,8 +4,9 @@
  * app-bar back button both go through navigateUp, which closes the activity on SCAN, returns
  * DEVICE to SCAN, and sends any other screen back to DEVICE. The top bar always shows a banner ad
  * and, except on SCAN, adds a row with the strip name and an overflow menu. Menu actions are
- * callbacks passed down from ElkotrolScreen, mostly view model calls, so the bar itself keeps only
- * menu and dialog visibility.
+ * callbacks passed down from ElkotrolScreen, mostly view model calls. The two that erase saved data
+ * run only after the user confirms them in a dialog, so the bar itself keeps menu and dialog
+ * visibility and which erasure is waiting for an answer.
  */
 package com.solrolor.elkotrol.ui.screens
 
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.filled.PersonOff
 import androidx.compose.material.icons.filled.PrivacyTip
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -47,6 +49,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -54,6 +57,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -67,6 +71,22 @@
 import com.solrolor.elkotrol.ui.alerts.LocationAlert
 import com.solrolor.elkotrol.ui.model.ElkotrolViewModel
 import com.solrolor.elkotrol.utils.EmailUtils
+
+// Saved data the overflow menu can erase, in menu order. A menu item and the dialog that confirms
+// it take their label and icon from the same entry, so both always name the same data.
+private enum class ErasableData(
+    val labelResourceId: Int,
+    val icon: ImageVector
+) {
+    NAMES(
+        labelResourceId = R.string.clear_saved_names_label,
+        icon = Icons.Filled.PersonOff
+    ),
+    COLORS(
+        labelResourceId = R.string.clear_saved_colours_label,
+        icon = Icons.Filled.ColorLens
+    )
+}
 
 // Leaves the app from the scan screen, otherwise steps back one screen level.
 internal fun navigateUp(
@@ -272,8 +292,9 @@
 }
 
 /**
- * Menu and About dialog visibility are local remembered state. Because this bar is composed only
- * off SCAN, going to SCAN discards that state, and both start closed when the bar returns.
+ * Menu and About dialog visibility, and the erasure waiting for confirmation, are local remembered
+ * state. Because this bar is composed only off SCAN, going to SCAN discards that state: a waiting
+ * erasure is dropped without running, and everything starts closed when the bar returns.
  */
 @Composable
 fun DeviceScreenAppBar(
@@ -289,10 +310,27 @@
 
     val isMenuShowing = remember { mutableStateOf(false) }
     val isAboutDialogShowing = remember { mutableStateOf(false) }
+    // The data the user has asked to erase but not yet confirmed, or null when nothing is waiting.
+    val pendingErasure = remember { mutableStateOf<ErasableData?>(null) }
     // Composed only while the flag is true. AboutAlert gets sendFeedback, and its second callback
     // clears the flag, which removes the dialog on the next recomposition.
     if (isAboutDialogShowing.value) {
         AboutAlert(sendFeedback, { isAboutDialogShowing.value = false })
+    }
+    // The only place the two erasing callbacks are run. Both answers reset the pending value, which
+    // removes the dialog, but only onConfirm goes on to erase anything.
+    pendingErasure.value?.let { data ->
+        ConfirmErasureDialog(
+            data = data,
+            onConfirm = {
+                pendingErasure.value = null
+                when (data) {
+                    ErasableData.NAMES -> clearElkFriendlyNames()
+                    ErasableData.COLORS -> deleteAllSavedColors()
+                }
+            },
+            onDismiss = { pendingErasure.value = null }
+        )
     }
     Column(
         modifier = modifier,
@@ -343,42 +381,27 @@
                     onDismissRequest = { isMenuShowing.value = false },
                     modifier = modifier.wrapContentSize()
                 ) {
-                    // Each item closes the menu first, then runs its action, so the menu is gone
-                    // even if the action changes other state.
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = stringResource(R.string.clear_saved_names_label)
-                            )
-                        },
-                        onClick = {
-                            isMenuShowing.value = false
-                            clearElkFriendlyNames()
-                        },
-                        leadingIcon = {
-                            Icon(
-                                imageVector = Icons.Filled.PersonOff,
-                                contentDescription = stringResource(R.string.clear_saved_names_label),
-                            )
-                        }
-                    )
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = stringResource(R.string.clear_saved_colours_label)
-                            )
-                        },
-                        onClick = {
-                            isMenuShowing.value = false
-                            deleteAllSavedColors()
-                        },
-                        leadingIcon = {
-                            Icon(
-                                imageVector = Icons.Filled.ColorLens,
-                                contentDescription = stringResource(R.string.clear_saved_colours_label)
-                            )
-                        }
-                    )
+                    // The clear items close the menu and only ask for confirmation. Nothing is
+                    // erased until the user accepts in the dialog composed above.
+                    ErasableData.values().forEach { data ->
+                        DropdownMenuItem(
+                            text = {
+                                Text(
+                                    text = stringResource(data.labelResourceId)
+                                )
+                            },
+                            onClick = {
+                                isMenuShowing.value = false
+                                pendingErasure.value = data
+                            },
+                            leadingIcon = {
+                                Icon(
+                                    imageVector = data.icon,
+                                    contentDescription = stringResource(data.labelResourceId)
+                                )
+                            }
+                        )
+                    }
                     // Shown only when uiState reports a GDPR area; elsewhere the menu has three
                     // items and manageConsent cannot be reached from here.
                     if (isGdprArea) {
@@ -400,7 +423,7 @@
                             }
                         )
                     }
-                    // Unlike the other items, this one calls no action. It sets the dialog flag,
+                    // Like the clear items, this one runs no callback itself. It sets the dialog flag,
                     // which the check near the top of this composable turns into an AboutAlert
                     // once the menu has closed.
                     DropdownMenuItem(
@@ -425,3 +448,45 @@
         }
     }
 }
+
+/**
+ * Asks whether the given saved data should really be erased. The title repeats the label of the menu
+ * item that was tapped. Cancel, system back and a tap outside the dialog all end in onDismiss; only
+ * the OK button calls onConfirm. The caller removes the dialog in either case.
+ */
+@Composable
+private fun ConfirmErasureDialog(
+    data: ErasableData,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            // The title already says the same in words, so screen readers skip the icon.
+            Icon(
+                imageVector = data.icon,
+                contentDescription = null
+            )
+        },
+        title = {
+            Text(
+                text = stringResource(data.labelResourceId)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(android.R.string.ok)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel)
+                )
+            }
+        }
+    )
+}
